Binding to the service is asynchronous, but anything sent between calling bind and the connection coming up is silently thrown away, so an activity that binds and immediately talks to the service loses its first messages. Messages sent while a binding is waiting for its connection, including after the service drops out, should arrive in order once it connects, with the parameters they had when queued. The backlog must be bounded, with further messages dropped and a warning logged. Unbinding before the connection must really end the binding and discard waiting messages. Sending with no binding stays a silent no-op.

The weakness sits in sendServiceMessage. It sends only if mService is set, and its comment says openly that messages sent while not connected are dropped without notice. mService is set in onServiceConnected, which the platform calls some time after bind has returned. So there is always a window in which the caller has done everything right and its messages still vanish.

A concrete sequence shows it. An activity calls bind, then sends code 1 with a map holding level=3, then code 2 with an empty map, all in one go. Under the present lines mService is still null for both, the condition fails twice, and when the connection arrives the service receives nothing. With the new lines mBound is true after bind, both messages go into mPendingMessages, and onServiceConnected hands them over as 1 and then 2.

I could leave this to callers, who could poll serviceConnected and retry. There is no callback that tells them when the connection is ready, though, so every caller would need a timer or its own queue. Game keeps a RemoteServiceHelper in a field, and the helper is the one object that sees both the send and the connection event, so the waiting belongs here. Callers keep the same methods with the same signatures.

Holding every unsent message regardless of state would be wrong. If nobody has called bind, or unbind has already run, no connection is coming and the messages would sit there for good, or turn up in a much later binding where they make no sense. I therefore need to know whether a binding exists, separately from whether it is connected. That is what mBound records. It becomes true only when bindService reports success, so a bind the platform refuses leaves sending as the quiet no-op it is today. I set it inside an if instead of assigning the result directly, so that a second, failing bind does not make the helper forget a first one that still stands.

That distinction also exposes a problem in unbind. Its condition is the same mService check, so calling it before the connection comes up does nothing at all: unbindService is never called and the connection callback stays registered. Take bind followed at once by unbind. Today the helper skips the release and may still be connected afterwards. Once messages are held, that would be worse, because the late connection would deliver messages the caller believes it has abandoned. With the check moved to mBound, the same sequence releases the binding, resets mBound and empties the list.

The old comment on unbind mentions the other way to reach that state, namely after onServiceDisconnected has cleared mService. A lost service process does not end the binding on Android; the same connection can be called back if the service is started again. So unbind has to release in that case too, and messages sent during the gap are worth holding, since onServiceConnected runs again on reconnection and empties the backlog then.

That gap might never close, however. The bind flags are 0, so the binding itself does not bring the service back, and whether it restarts depends on the service, which I would have to check. An unlimited list could then grow for as long as the activity keeps talking. I cap it at 50. When the cap is reached I drop the new message instead of the oldest one, because the first messages after a bind probably carry the setup that later ones rely on. The overflow message meets the same fate it meets today, except that a warning is now logged. With 60 messages sent before the connection, the first 50 arrive and the last 10 do not.

Holding introduces one subtle hazard that an immediate send largely avoids. The message carries a reference to the caller's parameter map, and a caller that reuses one map for several messages would see every held message end up with the last contents. If level is 3 when the message is queued and is then changed to 4, the service should still see 3. So holdMessage replaces the map with a clone before storing the message. A null map is possible, so the clone is guarded. The clone is shallow: objects inside the map that are themselves changed later would still show the change, and I accept that as reasonable for parameter maps. Messages sent straight away are not copied, so that path stays as it is.

Ordering comes from threading. Messages are built on the UI thread, and onServiceConnected is delivered on the main thread as well, so a new message cannot slip in halfway through emptying the backlog. The list therefore needs no lock, provided unbind is called from the main thread too, which is probably the case for something tied to an activity's life.

For delivery I reuse sendServiceMessage for each held message. In onServiceConnected the Messenger is assigned first, so every call takes the sending branch and none can add to the list while it is being walked. A RemoteException is still logged and the message lost, exactly as for a direct send, and the loop moves on to the next one. I considered keeping failed messages for another attempt, but a message that can never be sent, for instance one that is too large, would then block everything behind it.

The comments need to follow. The class header says unbind checks the service Messenger, which stops being true, and the notes on unbind and sendServiceMessage describe precisely the behaviour that changes.

A test should pin down that two messages sent after bind and before the connection arrive once each and in order, and that a map altered after queueing is delivered with its earlier contents. It should also check that unbind before the connection calls unbindService and that a later bind delivers none of the discarded messages. Sending without any bind must leave nothing behind, and the 51st waiting message must be the first one refused.

@@ -1,7 +1,9 @@
 /*
  * Lets an Activity start and bind a service, then send it Messenger messages that carry a
  * parameter map. bind starts the service and binds without auto-create. The connection callback
- * stores the service Messenger, which serviceConnected, sendMessage and unbind all check. Messages
+ * stores the service Messenger, which serviceConnected and sendMessage check, and delivers the
+ * messages held while the binding had no connection. unbind ends the binding whether or not the
+ * service is connected and discards the messages still held. Messages
  * are built on the UI thread and carry a reply Messenger whose handler routes replies to
  * handleMessage.
  */
@@ -19,11 +21,28 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RemoteServiceHelper implements Handler.Callback {
 
+    /**
+     * Upper bound for the messages held while the binding has no connection.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private Messenger mService;
+
+    /**
+     * True from a successful bind until unbind, whether or not the service is connected.
+     */
+    private boolean mBound = false;
+
+    /**
+     * Messages waiting for the connection, oldest first. Used on the UI thread only.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
 
     private Activity mActivity;
 
@@ -35,6 +54,7 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = new Messenger(service);
+            deliverPendingMessages();
         }
 
         @Override
@@ -52,7 +72,9 @@
     public void bind(Class<?> serviceClass) {
         Intent intent = new Intent(mActivity, serviceClass);
         mActivity.startService(intent);
-        mActivity.bindService(intent, mConnection, 0);
+        if (mActivity.bindService(intent, mConnection, 0)) {
+            mBound = true;
+        }
     }
 
     public boolean serviceConnected() {
@@ -60,11 +82,14 @@
     }
 
     /**
-     * Skipped when mService is null, including after onServiceDisconnected has cleared it.
+     * Skipped when there is no binding. A binding that is still waiting for its connection, or has
+     * lost it, is released too, and the messages held for it are discarded.
      */
     public void unbind() {
-        if (mService != null) {
+        if (mBound) {
             mActivity.unbindService(mConnection);
+            mBound = false;
+            mPendingMessages.clear();
             mService = null;
         }
     }
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Messages sent while not connected are dropped without notice.
+     * Messages sent while the binding has no connection are held until it has one. Messages sent
+     * without a binding are dropped without notice.
      */
     private void sendServiceMessage(Message msg) {
         if (mService != null) {
@@ -99,7 +125,36 @@
                 Log.e(this.getClass().getSimpleName(), "Failed to send message to the service!");
                 e.printStackTrace();
             }
+        } else if (mBound) {
+            holdMessage(msg);
         }
+    }
+
+    /**
+     * The map is copied, since the caller may change it before the message is delivered. Once
+     * MAX_PENDING_MESSAGES are waiting, further messages are dropped.
+     */
+    private void holdMessage(Message msg) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.w(this.getClass().getSimpleName(), "Too many messages waiting, message dropped!");
+            return;
+        }
+        Bundle bundle = msg.getData();
+        HashMap<?, ?> params = (HashMap<?, ?>) bundle.getSerializable("params");
+        if (params != null) {
+            bundle.putSerializable("params", (HashMap<?, ?>) params.clone());
+        }
+        mPendingMessages.add(msg);
+    }
+
+    /**
+     * Called with mService set, so sendServiceMessage sends each message and holds none again.
+     */
+    private void deliverPendingMessages() {
+        for (Message msg : mPendingMessages) {
+            sendServiceMessage(msg);
+        }
+        mPendingMessages.clear();
     }
 
     @Override
